The screen tests lean on casts and hand-rolled type checks that hide what they mean. The drawer test keeps its menu entries in an Object[][] and casts each half back. Two tests dig the drawer out of the DrawerLayout with the same double cast. The wait for a loaded list picks a branch by type, and one of its branches can never run. Finding a marks tab takes a loop that throws after it. The tests should say the same things with typed values and one shared way to reach the drawer. No check should be lost, and a swapped drawer entry should fail at compile time.

The drawer test builds its expectations as an Object[][], pairs like {R.id.news, NewsFragment.class}. Inside the loop it casts them back with (Integer) item[0] and (Class<?>) item[1]. Nothing stops someone from writing {NewsFragment.class, R.id.news} or leaving out a half. Either mistake compiles, and it only shows up as a ClassCastException or an ArrayIndexOutOfBoundsException partway through the loop, after several screens have already opened. The pairing really is a map from a menu id to an expected class. A Map<Integer, Class<?>> says that in its type, and entrySet gives the two halves without any casts.

I want to keep the order of the menu actions, so the map has to be a LinkedHashMap. A plain HashMap would walk the ids in hash order, and the failing entry would then depend on the id values rather than on the order written in the test. A map also cannot hold two entries for one key, while the array could. The drawer ids are distinct resource ids, so nothing collapses today. Still, a later duplicate would quietly drop a case. So after filling the map I assert that it holds ten entries, the same number of pairs the array has. Coverage then cannot shrink without the test noticing, and the test gains a check instead of losing one.

The drawer itself is found in two tests with the same expression: (NavigationView) ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).getChildAt(1). The reason for going through the child position, rather than looking up an id, is written only at the first use. It says the news page's WebView shares the id nav_view. The second use, in the test that leaves a screen while it loads, repeats the casts without that explanation. I move the lookup into one static helper next to openScreen and keep the comment on the helper. findViewById is generic, so the DrawerLayout local needs no cast, and one cast to NavigationView on getChildAt remains, the only one left. Both tests then call drawer(screen). In the drawer test the result still goes into a local named drawer, because it is used twice, for the header and for the menu. Java keeps method and variable names apart, so the clash is harmless. In the leaving test the local was only used for getMenu, so the call chains directly.

The helper keeps getChildAt(1) rather than looking for a NavigationView by type. The existing tests already depend on that position. Changing how the drawer is found is a separate question from removing the casts, and a type search over the layout's children would be more code for no gain here.

The loaded helper is declared as <T extends View> and waits with a ternary. If the view is a ListView it checks getAdapter(), and otherwise it casts to ExpandableListView and checks getExpandableListAdapter(). But ExpandableListView extends ListView, so the instanceof test is true for every view this helper is ever given. Take the schedule's R.id.ProgStudy, an ExpandableListView. Today it goes down the ListView branch and waits on getAdapter(). The expandable branch is dead code that suggests a distinction the code never makes. It also means a view of any other type would get a ClassCastException inside the wait loop instead of a compile error at the call.

Why is the first branch correct for expandable lists too? As far as I know the platform's ExpandableListView.setAdapter wraps the expandable adapter in its connector and hands that to ListView.setAdapter. So getAdapter() is null until the screen sets its adapter at the end of its load, and non-null from then on. That is exactly what the wait needs, and it is what the helper has been relying on all along without saying so. I narrow the bound to <T extends ListView> and wait on list.getAdapter() != null alone. I also rewrite the comment so it says that an ExpandableListView is a ListView and reports its wrapped adapter through getAdapter. Otherwise the next reader might be tempted to bring the second branch back.

Narrowing the bound is compatible with every call in the file. Each caller either assigns the result to a ListView or an ExpandableListView or discards it, and both types satisfy the new bound. Inference still picks the caller's declared type, so statements like ExpandableListView schedule = loaded(...) compile as before. No caller passes a bare View. If one ever tried, it would fail at compile time, and that is the point.

The tab helper finds a marks page by looping over the child fragments. It returns from inside an if when one matches, and throws an AssertionError after the loop. That is a search written by hand. A stream that filters with page::isInstance, takes findFirst and ends in orElseThrow says the same thing in one expression. I keep it as two statements: one finds the fragment, with the same AssertionError message built from page plus " missing", and the next calls loaded on the fragment's view. Putting loaded inside a map lambda would leave its type parameter to inference with no target type, and that is harder to read than the loop it replaces. The waitFor for two child fragments stays where it is, before the search, so the pager still gets time to create both tabs. The stream search gives the same answer as the loop. The pager's two children are a DailyMarksFragment and a TranscriptFragment, and only one of them matches any given page, so "first match" and "the match" are the same.

The stream and Optional types are never named in the code, so they need no import. LinkedHashMap and Map do, so two java.util imports go after the Robolectric ones, in their own block, following the file's grouping of imports by origin. DrawerLayout stays imported because the new helper uses it. The drawer test no longer names DrawerLayout directly, but the leaving test also drops it, and the helper is now its only user.

Every assertion stays. The drawer test still checks both header texts on a fresh screen for each entry. It still waits for fragment entries to replace the frame and reads the started intent for the two activity entries. The ten pairs are the same ten as before, in the same order. The leaving test still performs the news action, idles, runs the paused executor, idles again, and checks that the news fragment is shown and that the saved name survives. The marks test still gets the same ListView for each tab. The only behaviour that changes at run time is the new size check on the drawer map, and it passes for the present entries.

The helpers and tests that change are package-private or public members of a test class. Nothing outside the test sources calls them as far as I can tell, so there is no compatibility concern beyond the narrowed bound on loaded. Every caller of loaded is in this class and already passes list views.

Here are two concrete cases. For the drawer entry R.id.book, the old loop reads item[0] as an Object, casts it to Integer and unboxes it for performIdentifierAction. It reads item[1] as Object and casts it to Class<?>, and BorrowedBooksFragment.class then passes the isAssignableFrom check against Fragment. The new loop gets the same Integer from getKey and the same Class from getValue, with no casts, and takes the same branch. For the study plan's R.id.PlanStudy, the old loaded evaluates list instanceof ListView as true and polls getAdapter(). The new loaded polls getAdapter() directly. The wait ends at the same moment in both cases, when StudyPlanFragment sets its adapter.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScreensTest extends PortalTestCase {
 
     /**
@@ -74,11 +77,13 @@
     }
 
     // Waits until the screen's list view holds the loaded rows.
-    static <T extends View> T loaded(View root, int listId) {
-        // The caller chooses the view type. The check waits for an adapter because the screens set
-        // one only when their load ends.
+    static <T extends ListView> T loaded(View root, int listId) {
+        // The caller chooses the view type, a ListView or an ExpandableListView, which is a
+        // ListView too. The check waits for an adapter because the screens set one only when their
+        // load ends; an ExpandableListView reports its expandable adapter, wrapped, through
+        // getAdapter as well, so one check covers both.
         T list = root.findViewById(listId);
-        waitFor(() -> list instanceof ListView ? ((ListView) list).getAdapter() != null : ((ExpandableListView) list).getExpandableListAdapter() != null);
+        waitFor(() -> list.getAdapter() != null);
         return list;
     }
 
@@ -132,10 +137,11 @@
     static ListView tab(MarksFragment marks, Class<? extends Fragment> page) {
         // The pager creates both tabs; the test waits until there are two before picking one.
         waitFor(() -> marks.getChildFragmentManager().getFragments().size() == 2);
-        for (Fragment fragment : marks.getChildFragmentManager().getFragments())
-            if (page.isInstance(fragment))
-                return loaded(fragment.getView(), R.id.dataList);
-        throw new AssertionError(page + " missing");
+        Fragment fragment = marks.getChildFragmentManager().getFragments().stream()
+                .filter(page::isInstance)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(page + " missing"));
+        return loaded(fragment.getView(), R.id.dataList);
     }
 
     @Test
@@ -176,6 +182,13 @@
         // list ids loaded below show.
         Intent intent = new Intent(app, MainActivity.class).putExtra("position", position);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    // The drawer of a screen. The news page's WebView shares the id nav_view, so the drawer is
+    // found by its position in the DrawerLayout.
+    static NavigationView drawer(MainActivity screen) {
+        DrawerLayout layout = screen.findViewById(R.id.drawer_layout);
+        return (NavigationView) layout.getChildAt(1);
     }
 
     @Test
@@ -214,26 +227,32 @@
     @Test
     public void drawerShowsTheStudentAndOpensEachScreen() {
         session(AHMAD, AHMAD_PASSWORD, AHMAD_DEVICE, "أحمد صالح");
-        // Each entry pairs a drawer menu id with the fragment that should replace the frame or the
-        // activity that should start.
-        Object[][] items = {
-                {R.id.news, NewsFragment.class}, {R.id.courses, ProgramScheduleFragment.class},
-                {R.id.marks, MarksFragment.class}, {R.id.message, MessagesFragment.class},
-                {R.id.calender, CalendarFragment.class}, {R.id.planSty, StudyPlanFragment.class},
-                {R.id.book, BorrowedBooksFragment.class}, {R.id.semWork, SemWorkFragment.class},
-                {R.id.mainscreen, MasterMainActivity.class}, {R.id.logut, Logout.class}};
-        for (Object[] item : items) {
+        // Each entry maps a drawer menu id to the fragment that should replace the frame or the
+        // activity that should start. The map keeps the order the entries are put in.
+        Map<Integer, Class<?>> items = new LinkedHashMap<>();
+        items.put(R.id.news, NewsFragment.class);
+        items.put(R.id.courses, ProgramScheduleFragment.class);
+        items.put(R.id.marks, MarksFragment.class);
+        items.put(R.id.message, MessagesFragment.class);
+        items.put(R.id.calender, CalendarFragment.class);
+        items.put(R.id.planSty, StudyPlanFragment.class);
+        items.put(R.id.book, BorrowedBooksFragment.class);
+        items.put(R.id.semWork, SemWorkFragment.class);
+        items.put(R.id.mainscreen, MasterMainActivity.class);
+        items.put(R.id.logut, Logout.class);
+        // A repeated menu id would silently replace an entry, so every entry must still be there.
+        assertEquals(10, items.size());
+        for (Map.Entry<Integer, Class<?>> item : items.entrySet()) {
             // A fresh screen for each entry, so every menu action starts from the same state.
             MainActivity screen = openScreen(1);
-            // The news page's WebView shares the id nav_view, so the drawer is found by position.
-            NavigationView drawer = (NavigationView) ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).getChildAt(1);
+            NavigationView drawer = drawer(screen);
             View header = drawer.getHeaderView(0);
             // name_txt carries the student number and id_txt the name, each after its label.
             assertEquals("رقم الطالب : " + AHMAD, ((TextView) header.findViewById(R.id.name_txt)).getText().toString());
             assertEquals("اسم الطالب : أحمد صالح", ((TextView) header.findViewById(R.id.id_txt)).getText().toString());
 
-            drawer.getMenu().performIdentifierAction((Integer) item[0], 0);
-            Class<?> expected = (Class<?>) item[1];
+            drawer.getMenu().performIdentifierAction(item.getKey(), 0);
+            Class<?> expected = item.getValue();
             // Fragment entries replace the frame, and the test waits for them; the rest start an
             // activity, which is read from the started intents.
             if (Fragment.class.isAssignableFrom(expected)) {
@@ -290,9 +309,8 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
         for (int tile : new int[]{R.id.prog_lay, R.id.planStudy_lay, R.id.SemWork_lay, R.id.msg_lay}) {
             MainActivity screen = openTile(tile);
-            NavigationView drawer = (NavigationView) ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).getChildAt(1);
             // The news page replaces the screen before the screen's load runs and ends.
-            drawer.getMenu().performIdentifierAction(R.id.news, 0);
+            drawer(screen).getMenu().performIdentifierAction(R.id.news, 0);
             // The first idle commits the replacement, runAll finishes the load, and the second
             // idle delivers its result to the detached fragment.
             shadowOf(Looper.getMainLooper()).idle();
